The level screen's header does not fade in smoothly as the page scrolls. A short way down, the white background suddenly gets visibly stronger within a single pixel of scrolling, then carries on gradually. It flickers if the user rests a finger around that point. The header should go from fully transparent at the top to fully white with no step anywhere, on both taller and shorter screens. Past the early part of the scroll, the fade should look as it does today, and the icons, texts and status bar should still switch at the same position.

The scroll listener turns scrollY into a progress value by dividing it by scrollDistance, and then into an alpha for the white header background. Below a small threshold the alpha is simply the progress. Above it, the alpha is the progress plus 0.1, capped at 1. The threshold is 0.05 when scrollDistance is at least half the screen height, and 0.08 otherwise. Both variants have the same flaw: the 0.1 arrives all at once, so the function has a step exactly at the threshold.

Concrete numbers make it plain. With a width of 1080 the distance is 771, and on a screen 1920 high the 0.08 threshold applies. At scrollY 61 the progress is about 0.0791 and the alpha is the same 0.0791. At scrollY 62 the progress is about 0.0804 and the alpha is 0.1804. One pixel more than doubles the opacity of the header. Because the listener sets the background colour on every scroll event, moving back and forth across that pixel shows as a flicker. The shorter-screen variant does the same between roughly 0.05 and 0.15.

The extra 0.1 itself looks deliberate: it makes the header solid a little before the full distance, at progress 0.9. So I don't want to drop it. With plain progress as the alpha, the step would be gone, but the header would turn white only at the full 771 pixels, and the switch to gray icons at alpha above 0.98 would move from about 679 pixels to about 756. That is a different fade, not a repaired one.

A single straight line reaching 1 at progress 0.9 is the other obvious candidate. It is simpler and would make the screen-height condition unnecessary, but it changes the alpha over nearly the whole range and moves the icon switch by a pixel or two. I prefer to confine the difference to the stretch that is actually wrong. The 0.1 therefore grows in proportion to the progress until the existing threshold is reached, and stays at 0.1 from there on. The slope is steeper at first and gentler afterwards, which fits the apparent intent of making the header readable early, and the two pieces meet at the threshold.

With the same screen, scrollY 61 now gives about 0.0791 plus 0.0989, so 0.1780, and scrollY 62 still gives 0.1804. The step of a tenth shrinks to about 0.0024. At scrollY 30 the alpha goes from about 0.039 to about 0.088, so the header is slightly more visible in the first few dozen pixels than it is today. That is the one visible cost, and it is unavoidable if the later part of the fade is to stay put. At scrollY 100 the result is 0.2297 both before and after.

The ends hold as well. At scrollY 0 both terms are zero, so the header is still fully transparent at the top. Above the threshold the ratio is capped at 1, so the sum is the same progress plus 0.1 with the same cap, and the 0.98 comparison flips at the same scroll position. Exactly on the threshold, where the strict comparison currently leaves the 0.1 out, it is now included in full, which is what continuity needs.

I put the calculation into a small static method that takes the scroll offset, the distance and the point where the extra alpha is complete. The listener keeps the screen-height condition and only chooses between 0.05 and 0.08, so the formula exists once instead of once per screen shape. It also means the curve can be checked without scrolling a real view. The comments about the offset and about the gradual background need to match the new behaviour.

A test should pin zero at the top, a difference of well under 0.01 between neighbouring pixels on either side of each threshold, values that never decrease as scrollY grows, and a cap of 1 beyond the distance. It should also pin one point above the threshold, such as 100 of 771 giving about 0.2297, so that a later simplification does not quietly shift the rest of the fade.

@@ -62,6 +62,11 @@
      * 1080 it is (int) 771.43 = 771 pixels.
      */
     public int scrollDistance = (int) (DeviceInfo.WIDTHPIXELS / 1.4);
+    /**
+     * Extra header alpha on top of the plain scroll progress, so that the header is fully white
+     * a little before scrollDistance is reached.
+     */
+    private static final float HEADER_ALPHA_BOOST = 0.1f;
 
     @Override
     public int getLayoutId() {
@@ -425,29 +430,14 @@
                 if (PatchProxy.proxy(new Object[]{v, scrollX, scrollY, oldScrollX, oldScrollY}, this, changeQuickRedirect, false, 6171, new Class[]{NestedScrollView.class, int.class, int.class, int.class, int.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Progress is scrollY over scrollDistance, e.g. 100 / 771 = 0.1297; it is not
-                // capped here, only the alpha below is.
-                float scrollProgress = ((float) scrollY) / scrollDistance;
-                float alpha;
-                // Threshold depends on how large scrollDistance is against half the screen height.
-                // With 771 against 1920 / 2 = 960 the 0.08 branch applies: progress 0.1297 gives
-                // alpha 0.2297, while 40 px gives 0.0519 with no offset.
-                if (scrollDistance >= DeviceInfo.HEIGHTPIXELS / 2) {
-                    if (scrollProgress > 0.05f) {
-                        alpha = Math.min(1.0f, scrollProgress + 0.1f);
-                    } else {
-                        alpha = Math.min(1.0f, scrollProgress);
-                    }
-                } else {
-                    if (scrollProgress > 0.08f) {
-                        alpha = Math.min(1.0f, scrollProgress + 0.1f);
-                    } else {
-                        alpha = Math.min(1.0f, scrollProgress);
-                    }
-                }
+                // The progress at which the extra alpha is complete depends on how large
+                // scrollDistance is against half the screen height. With 771 against
+                // 1920 / 2 = 960 it is 0.08.
+                float boostEnd = scrollDistance >= DeviceInfo.HEIGHTPIXELS / 2 ? 0.05f : 0.08f;
+                float alpha = getHeaderAlpha(scrollY, scrollDistance, boostEnd);
                 // Above 0.98 the header is treated as opaque white, so the status bar switches to
-                // light mode and the back icon and texts turn gray; progress must exceed 0.88 when
-                // the 0.1 offset applies, about 679 px with distance 771.
+                // light mode and the back icon and texts turn gray; the extra alpha is complete by
+                // then, so progress must exceed 0.88, about 679 px with distance 771.
                 if (alpha > 0.98) {
                     SystemBarUtil.setStatusBarLightMode(UserLevelDetailActivity.this, true);
                     getBinding().backImage.setImageResource(R.mipmap.icon_back_gray2);
@@ -460,11 +450,23 @@
                     getBinding().ruleText.setTextColor(ResourceUtil.getColor(com.ralbetra.im.R.color.main_white));
                 }
                 // Runs on every scroll event, blending white with the computed alpha, so the
-                // header background changes gradually while icons and text colours switch only at
-                // the 0.98 threshold.
+                // header background follows the scroll without a step while icons and text colours
+                // switch only at the 0.98 threshold.
                 getBinding().headerLayout.setBackgroundColor(LoadMoreRecyclerView.getColorWithAlpha(alpha, ResourceUtil.getColor(com.ralbetra.im.R.color.main_white)));
             }
         });
+    }
+
+    /**
+     * Header alpha for a scroll offset: 0 at the top, rising without a step to at most 1. The
+     * extra alpha grows with the progress until boostEnd and stays constant after it, e.g. with
+     * distance 771 and boostEnd 0.08, 30 px gives 0.0875 and 100 px gives 0.2297.
+     */
+    static float getHeaderAlpha(int scrollY, int scrollDistance, float boostEnd) {
+        // Progress itself is not capped, only its share of the boost and the final alpha are.
+        float scrollProgress = ((float) scrollY) / scrollDistance;
+        float boost = HEADER_ALPHA_BOOST * Math.min(1.0f, scrollProgress / boostEnd);
+        return Math.min(1.0f, scrollProgress + boost);
     }
 
     /**
